When no opponent turns up for a topic within the 30 second wait, the matchmaking screen cancels the request and quietly slides itself shut. The user gets no explanation and must go back and pick the topic again to retry. The "no player found" text view in the layout is looked up but never used.

After a timed-out search the screen should stay open, say plainly that no player was found, and let the user either search again on the same topic or close. Cancels caused by leaving the screen should keep closing it as they do today.

On a "2" reply, MakeGameRequest stores REQUEST_ID, shows the local player and posts a runnable for 30000 ms. When that runnable fires and OPPONENT_PLAYER still has an empty id, it sends a plain CancelGameRequest. That is the same task onPause and onDestroy send. When the cancel's reply has result "1", onPostExecute always runs one closing sequence. It hides the loader, slides the player panel out after 3000 ms, and calls showSlidingImage(false) 1500 ms later. The outcome check there then finishes the activity because no opponent id was set. So a search that simply found nobody looks exactly like the user leaving, and onBackPressed is empty, so the user cannot have been the one who left.

The root cause is that CancelGameRequest cannot tell why it was sent. A timeout cancel and a lifecycle cancel share one reply handler. I want the task to carry that fact. The task gets a boolean field fromTimeout, set through a new constructor. The existing no-argument constructor keeps its meaning by delegating with false, so every current call site stays a lifecycle cancel. Only the 30 second runnable changes to new CancelGameRequest(true). I considered passing a marker through execute("...") and reading args in doInBackground. But the reason is needed in onPostExecute, not in the background step, and a typed field is clearer than a magic string. A constructor argument also leaves the network payload alone: player_id, topic_id and request_id are posted exactly as before.

In onPostExecute I add a branch ahead of the existing "1" handling, for res "1" together with fromTimeout. That branch calls a new showNoPlayerFound, but only if OPPONENT_PLAYER's id is still empty. There is a window between sending the timeout cancel and getting its reply in which the broadcast can arrive and Receiver can fill the opponent and start its own 3000/1500/1600 ms sequence toward PlayGame. In that case the new branch does nothing and lets Receiver's flow finish. Today that race would start two competing sequences. Results "0" and lifecycle "1" keep their current behaviour, and I rewrite the comment above the checks to describe all three outcomes.

showNoPlayerFound hides the loader with showLoader(false). It sets noPlayerFoundTxt to "No player found for this topic." and makes it visible. After 1500 ms it shows a non-cancelable MaterialDialog built in the same style as the file's other dialogs, with "Search again" as the positive button and "Close" as the negative one. The delay matches the file's other 1500 ms gaps. It lets the loader's zoom-out run its course, and it is probably longer than that animation. The loader's end listener then sets the three views to GONE before the user can ask for them back, so it cannot hide a loader that a fresh search has just shown. If the activity is finishing by the time the delay ends, the dialog is skipped, because showing a dialog on a finishing activity would fail.

"Close" calls closeWithoutOpponent. It hides the message, runs showPlayer(false), and calls showSlidingImage(false) 1500 ms later, the same panel-then-frames order the existing cancel flow uses. With no opponent id, the outcome check finishes the screen with the zoom transition, as before. The user still sees the same exit, just after choosing it.

"Search again" calls searchAgain. It clears REQUEST_ID because the server has already confirmed that request as cancelled, hides the message, and starts a new search. Starting a search is currently inlined in onCreate as two nested handlers: showLoader(true), then MakeGameRequest 1500 ms later. I pull that into startSearch and call it from onCreate's first delayed runnable and from searchAgain. onCreate's timeline is unchanged: frames at 0 ms, loader at 1500 ms, request at 3000 ms.

Reusing showLoader(true) exposes a gap. It starts animations on the three loader views but never makes them visible, and after showLoader(false) their end listener has set them GONE. So at the top of the show branch I set loadingCircleImageView, loading1ImageView and loading2ImageView to VISIBLE. On the first search this does nothing, since the views are already showing when the loader first appears.

A second search behaves like the first. A "2" reply stores the new REQUEST_ID, calls showPlayer(true), and arms a fresh 30000 ms timeout, which again sends a timeout cancel and can offer the choice again. There is no limit on retries, since each round needs a deliberate tap. showPlayer(true) replays its slide-in on the panel that is already visible. That is harmless and refreshes the player's details from the new reply. A "1" reply on a retry fills both players and runs the usual path to PlayGame. A "0" reply shows the server message with closeOnOk as today.

Lifecycle cancels are unaffected. If the user leaves during the wait, onPause sends a no-argument cancel, and a "1" reply still runs the original closing sequence. If the user leaves while the dialog is up, onPause sends the old REQUEST_ID, because searchAgain was never reached. Whatever the server answers, that path is the same as today's. onDestroy's second cancel is also unchanged. A timeout cancel that fails with "NULL" or returns "0" is still ignored, as now. The screen keeps the loader spinning, which matches current behaviour for that case and is outside this change.

Example: MakeGameRequest returns result "2" with request_id "57", and no broadcast arrives. After 30000 ms the cancel posts request_id "57" and gets "1". Today the loader hides, the panel leaves at 3000 ms, the frames close at 4500 ms and the activity finishes about 1600 ms later. With the new lines the loader hides, noPlayerFoundTxt reads "No player found for this topic.", and at 1500 ms the dialog asks the question. Tapping "Search again" sets REQUEST_ID to "", brings the loader back, and posts player_id and the same TOPIC_ID to MakeGameRequest 1500 ms later. Tapping "Close" reaches finish() through showSlidingImage(false) about 3100 ms after the tap.

Second example: during that same wait the user switches apps at 10 s. onPause sends a no-argument cancel with request_id "57", fromTimeout is false, and a "1" reply runs the original closing sequence exactly as it does now.

The header comment says every path ends in showSlidingImage(false). That stops being true, so I reword it to describe the retry prompt and to say that every closing path ends there. The test starts the activity with a topic_id extra of "2", and nothing the callers rely on changes: the extra name, the PlayGame extras and the cancel payload all stay as they are.

A test should pin down four things. A timeout cancel answered with "1" leaves the activity running and shows the message and dialog. A no-argument cancel answered with "1" still finishes the activity. "Search again" issues a new make-game request with the same topic_id and an empty request_id afterward. A timeout "1" that arrives after the opponent id is set shows no dialog.

@@ -4,9 +4,10 @@
  * either starts PlayGame or closes. onCreate slides the frames in, shows the loader at 1.5 s and
  * sends MakeGameRequest at 3 s. A "1" reply fills both players and GAME_DETAILS at once. A "2"
  * reply stores REQUEST_ID, shows the local player and waits up to 30 s for a local broadcast,
- * handled by Receiver, that carries the opponent. Every path ends in showSlidingImage(false),
- * which uses the opponent id to choose between PlayGame and finish(). onPause and onDestroy send
- * CancelGameRequest.
+ * handled by Receiver, that carries the opponent. If nobody comes, the timed-out request is
+ * cancelled and the user is asked whether to search again or close. Every closing path ends in
+ * showSlidingImage(false), which uses the opponent id to choose between PlayGame and finish().
+ * onPause and onDestroy send CancelGameRequest.
  */
 package norrelio.GuessWhat352.activity;
 
@@ -235,21 +236,26 @@
 			public void run() {
 				// Timeline from onCreate: the frames slide in at 0 ms, the loader appears at 1500
 				// ms, and the request is sent at 3000 ms (1500 + 1500).
-				showLoader(true);
-				// The second delay lets the loader's zoom animation play before the network call
-				// starts.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// MAKE GAME REQUEST
-					new MakeGameRequest().execute("");
-
-					}
-				}, 1500);
-
+				startSearch();
 			}
 		}, 1500);
 
+	}
+
+	/**
+	 * Show the loader and send MakeGameRequest once its zoom animation has played. Used for the
+	 * first search and for every search the user starts again after a timeout.
+	 */
+	public void startSearch() {
+		showLoader(true);
+		// The delay lets the loader's zoom animation play before the network call starts.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// MAKE GAME REQUEST
+				new MakeGameRequest().execute("");
+			}
+		}, 1500);
 	}
 	
 	// register game request receiver
@@ -497,6 +503,11 @@
 		// the loader animation, and 450 ms later loading2 does the same, so the two rings are
 		// staggered.
 		if (show) {
+			// The views may have been hidden by an earlier showLoader(false), as before a new
+			// search started after a timeout.
+			loadingCircleImageView.setVisibility(View.VISIBLE);
+			loading1ImageView.setVisibility(View.VISIBLE);
+			loading2ImageView.setVisibility(View.VISIBLE);
 			imageLoader.displayImage("drawable://" + R.drawable.find_player_loading_circle, loadingCircleImageView);
 			imageLoader.displayImage("drawable://" + R.drawable.find_player_loading_1, loading1ImageView);
 			imageLoader.displayImage("drawable://" + R.drawable.find_player_loading_2, loading2ImageView);
@@ -553,6 +564,78 @@
 			loading2ImageView.startAnimation(zoomInAnimation);
 
 		}
+	}
+
+	/**
+	 * Tell the user that nobody joined within the waiting time and let them search again or
+	 * leave. Called only after a cancel sent by the 30 second timeout succeeds.
+	 */
+	public void showNoPlayerFound() {
+		// hide loader
+		showLoader(false);
+		noPlayerFoundTxt.setText("No player found for this topic.");
+		noPlayerFoundTxt.setVisibility(View.VISIBLE);
+
+		// The delay lets the loader's zoom animation finish before the choice is offered.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (FindOnlinePlayer.this.isFinishing()) {
+					return;
+				}
+				new MaterialDialog.Builder(activity)
+						.title(getResources().getString(
+								R.string.dialog_title))
+						.titleColorRes(R.color.dialog_title)
+						.backgroundColorRes(R.color.dialog_background)
+						.content("No player is available right now. Do you want to search again?")
+						.contentColorRes(R.color.dialog_content)
+						.positiveText("Search again")
+						.positiveColorRes(R.color.dialog_positive_text)
+						.negativeText("Close")
+						.callback(new ButtonCallback() {
+
+							@Override
+							public void onPositive(MaterialDialog dialog) {
+								super.onPositive(dialog);
+								searchAgain();
+							}
+
+							@Override
+							public void onNegative(MaterialDialog dialog) {
+								super.onNegative(dialog);
+								closeWithoutOpponent();
+							}
+						})
+						.cancelable(false)
+						.show();
+			}
+		}, 1500);
+	}
+
+	/**
+	 * Start a new search after a timeout. The player panel stays in place and the loader comes
+	 * back; the old request was already cancelled, so its id is cleared.
+	 */
+	public void searchAgain() {
+		REQUEST_ID = "";
+		noPlayerFoundTxt.setVisibility(View.GONE);
+		startSearch();
+	}
+
+	/**
+	 * Leave the screen after a timeout: the player panel slides out, the frames close, and
+	 * showSlidingImage finishes the screen because no opponent id was set.
+	 */
+	public void closeWithoutOpponent() {
+		noPlayerFoundTxt.setVisibility(View.GONE);
+		showPlayer(false);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showSlidingImage(false);
+			}
+		}, 1500);
 	}
 
 	/* (non-Javadoc)
@@ -815,8 +898,9 @@
 							public void run() {
 								// CHECK IF OPPONENT PLAYER FOUND OR NOT
 								if (OPPONENT_PLAYER.getId().equalsIgnoreCase("")) {
-									// CANCEL PENDING GAME
-									new CancelGameRequest().execute("");
+									// CANCEL PENDING GAME; the reply offers a new search
+									// instead of closing the screen
+									new CancelGameRequest(true).execute("");
 								}
 							}
 						}, 30000);
@@ -912,6 +996,24 @@
 	 */
 	class CancelGameRequest extends AsyncTask<String, Void, String> {
 
+		/** True when the 30 second wait for an opponent sent this cancel. */
+		boolean fromTimeout;
+
+		/**
+		 * Cancel sent by the lifecycle, which closes the screen when the server confirms it.
+		 */
+		CancelGameRequest() {
+			this(false);
+		}
+
+		/**
+		 * @param fromTimeout true when the wait for an opponent ran out, so the user is asked
+		 *            whether to search again instead of the screen closing
+		 */
+		CancelGameRequest(boolean fromTimeout) {
+			this.fromTimeout = fromTimeout;
+		}
+
 		/* (non-Javadoc)
 		 * @see android.os.AsyncTask#onPreExecute()
 		 */
@@ -981,11 +1083,18 @@
 				JSONObject jsonObject = new JSONObject(result.trim());
 				String res = jsonObject.getString("result");
 
-				// "0" leaves the screen as it is. "1" hides the loader, hides the player panel
-				// after 3000 ms, closes the frames at 4500 ms, and the outcome check 1600 ms later
-				// finishes the screen because no opponent id was set.
+				// "0" leaves the screen as it is. "1" after the 30 second timeout shows the no
+				// player message and asks whether to search again. Any other "1" hides the loader,
+				// hides the player panel after 3000 ms, closes the frames at 4500 ms, and the
+				// outcome check 1600 ms later finishes the screen because no opponent id was set.
 				if (res.equals("0")) {
 					// do nothing
+				} else if (res.equals("1") && fromTimeout) {
+					// An opponent that arrived while the cancel was on its way wins; Receiver
+					// already drives the screen towards PlayGame.
+					if (OPPONENT_PLAYER.getId().equalsIgnoreCase("")) {
+						showNoPlayerFound();
+					}
 				} else if (res.equals("1")) {
 					// request cancelled
 					// hide loader
